The notification detail screen always prepares its video at the beginning. A user who is partway through loses their place when the screen is rebuilt, for example after a rotation or on returning from another destination.

Keep the watched position across these rebuilds, and offer the same video from there without starting it automatically. A video watched to its end, or a different video, should begin at zero.

Repeated values for the same notification must not disturb playback. If a later value has no video, the image should come back instead of the old player staying on screen.

The position is lost because nothing ever records it. showVideo builds an onReady lambda that calls cueVideo(videoId, 0f), wraps it in a CueVideoListener and adds that to youtubePlayerView. The start second is a literal zero, and CueVideoListener overrides only onReady, so the time reports the player sends during playback are dropped. Once the view is gone, the only knowledge of how far the user had watched goes with it.

There are two kinds of rebuild to cover. When the user navigates to another destination and comes back, the fragment instance usually survives while its view is created again, so a plain field on the fragment is enough. On a rotation or after process death the fragment itself is replaced, so the value has to travel through the saved instance state. I need both, because on a return from the back stack no state may have been saved at all.

The second weakness is in how showVideo is reached. onNotification calls it for every value that has a video id, and every call adds another CueVideoListener to the same player view. A listener added after the player has reported ready probably never receives onReady, so a second value with a different video id would leave the old video cued. Simply adding more overrides to CueVideoListener would therefore give me several listeners writing one position.

The third gap is the null case. The tail of onNotification runs showVideo only when videoId() is not null, and does nothing otherwise. If one value has a video and the next has none, detailImage stays INVISIBLE and youtubePlayerView stays VISIBLE with the earlier video. Since I am giving the video section a proper state, this transition belongs to it.

I put the state into one nested class, VideoPlayback, which extends AbstractYouTubePlayerListener and takes the place of CueVideoListener. It holds two kinds of data. The video id and watchedSeconds last as long as the fragment and go into the Bundle. The player reference, the playing flag and isShown describe one view, and detach resets them in onDestroyView. The listener is registered once per view, in bindPlayerLifecycle, next to the call that attaches the player view to the lifecycle.

An alternative is to keep the position in notificationDetailViewModel. That would cover rotation, but probably not process death without extra saved state support there, and it would make another class responsible for a detail of this screen's player. Another option is to save the position in onViewCreated and onSaveInstanceState only, without a field on the fragment, but that misses the return from the back stack. A field plus the Bundle covers all cases within this class.

Take a video with id "abc" that the user has watched up to 42.5 seconds before rotating. Under the present lines the new view gets a fresh listener, and onReady calls cueVideo("abc", 0f). Under the new lines onSaveInstanceState writes "abc" and 42.5, onCreate reads them back, and show("abc") finds the same id and leaves watchedSeconds alone. When the new player is ready, cue calls cueVideo("abc", 42.5f).

Now take the same screen receiving "abc" and then "xyz" while the player is already ready. Today the second call adds a listener that waits for an onReady which has probably already happened. With VideoPlayback, show("xyz") sees a different id, sets watchedSeconds to zero and calls cue. The player is known by then, so cueVideo("xyz", 0f) runs at once. If "abc" arrives again instead, show returns early because that video is already shown, and running playback is not touched.

Notification values and player readiness can arrive in either order, so both paths have to lead to the cue. If show comes first, player is still null and the safe call does nothing. onReady then stores the player and cues, because isShown is true. If onReady comes first, nothing is shown yet, so it only stores the player, and the later show does the cueing. A notification without a video never cues anything.

Time reports need some care when the video changes, because a late report about the old video could be stored as the position of the new one. For that reason onCurrentSecond writes only while playing is true, and cue sets playing to false. The flag turns true again only on a PLAYING state, which comes when the user starts the video. detach clears it too, so a report arriving after the view is torn down cannot move the saved position.

A video that has ended should not be offered at its last second, where pressing play would finish immediately. On the ENDED state watchedSeconds goes back to zero, and playing is false by then, so a trailing time report does not undo it. I keep cueVideo and do not restart playback on a rebuild, even if the video was running. The present comment states that cueing loads the video without starting it, and sound starting by itself when the user returns would be a surprise.

The null case has a trap. After process death the first value is probably a placeholder without a video, before the real notification has loaded. If a missing id erased the position, the restored 42.5 would be gone before "abc" arrives. So hide only pauses the player and clears isShown and playing, while the id and the seconds stay. hideVideo also returns early when no video was shown, so a notification that never had one keeps the visibilities its layout gives it.

A few things change around this. The import of PlayerConstants is needed for the player states. The comment above the video call in onNotification has to speak of both calls, since hideVideo also checks the binding itself. The header comment should say that the position outlives the view. The Bundle keys are new and private to VideoPlayback, and a Bundle without them yields a null id and zero seconds, which is the same as a fresh start.

A test should drive VideoPlayback's callbacks with a fake player and check the arguments of cueVideo. The main case plays "abc" to 42.5, saves and restores, and expects a cue at 42.5 once the new player is ready. Further cases should expect zero after ENDED and for a different id, no second cue when the same id repeats, and no change from a time report that arrives before PLAYING. A placeholder value without a video between restore and the real notification must still lead to 42.5. On the screen itself, a value without a video after one with a video should leave the image visible and the player gone.

@@ -5,6 +5,8 @@
  * from BroomInjector's app component through small factories. Two are scoped to this fragment and
  * two to the host activity, so the activity ones are shared with other screens there. Every view
  * access goes through the nullable binding, so calls made after the view is gone do nothing.
+ * The watched position of the video is kept apart from the view and goes through the saved state,
+ * so a rebuilt screen offers the same video from where the user left it.
  */
 package nl.norvovo.mobile.presentation.ui.profile.notifications.detail
 
@@ -39,6 +41,7 @@
 import notifications.NotificationButton
 import app.res.DimenIds
 import app.res.layout.LayoutIds
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -47,6 +50,12 @@
     private val binding: FragmentNotificationDetailBinding? by viewBinding(FragmentNotificationDetailBinding::bind)
 
     private val args: NotificationDetailArgumentsViewModel by navArgs()
+
+    /**
+     * Held by the fragment rather than the view, so the watched position is still known when the
+     * user returns from another destination and the view is created again.
+     */
+    private val videoPlayback = VideoPlayback()
 
     /**
      * Built on first access, which throws IllegalStateException if BroomInjector has no app
@@ -82,6 +91,13 @@
         val appComponent = BroomInjector.appComponent
             ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
         ViewModelProvider(requireActivity(), TrackingViewModelFactory(appComponent)).get(HelpViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. A recreated view finds the position in the
+        // field, which may be newer than anything saved.
+        savedInstanceState?.let { videoPlayback.restoreFrom(it) }
     }
 
     override fun onViewCreated(
@@ -98,6 +114,17 @@
         notificationDetailViewModel.load(args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoPlayback.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The player goes away with its view, the watched position stays.
+        videoPlayback.detach()
+        super.onDestroyView()
+    }
+
     private fun setupBackButton() {
         binding?.backButton?.let {
             it.setOnClickListener { view ->
@@ -109,8 +136,10 @@
         }
     }
 
-    // Attaches the player view to the fragment view's lifecycle
+    // Attaches the player view to the fragment view's lifecycle and registers the playback state as
+    // its listener. This happens once per view, however many notification values follow.
     private fun bindPlayerLifecycle(): Unit? = binding?.let { viewBinding ->
+        viewBinding.youtubePlayerView.addYouTubePlayerListener(videoPlayback)
         viewLifecycleOwner.lifecycle.addObserver(viewBinding.youtubePlayerView)
     }
 
@@ -149,8 +178,13 @@
                 }
             }
         }
-        // This call sits outside the binding block, but showVideo checks the binding again itself.
-        notification.videoId()?.let { showVideo(it) }
+        // These calls sit outside the binding block, but both check the binding again themselves.
+        val videoId = notification.videoId()
+        if (videoId != null) {
+            showVideo(videoId)
+        } else {
+            hideVideo()
+        }
     }
 
     private fun observeViewModels() {
@@ -160,18 +194,24 @@
         aboutViewModel.castState.collectStateFlow(viewLifecycleOwner, action = ::initChromecast)
     }
 
-    // Replaces the image with the video player for the given video
+    // Replaces the image with the video player for the given video. A repeated value for the video
+    // already shown leaves the player alone.
     private fun showVideo(videoId: String) {
         binding?.let { viewBinding ->
             viewBinding.detailImage.visibility = View.INVISIBLE
             viewBinding.youtubePlayerView.visibility = View.VISIBLE
-
-            // Cueing at second 0 loads the video without starting it. It runs only once the player
-            // reports it is ready.
-            val onReady = { youtubePlayer: YouTubePlayer ->
-                youtubePlayer.cueVideo(videoId, 0f)
-            }
-            viewBinding.youtubePlayerView.addYouTubePlayerListener(CueVideoListener(onReady))
+            videoPlayback.show(videoId)
+        }
+    }
+
+    // Brings the image back when a notification without a video follows one that had a video
+    private fun hideVideo() {
+        // Without a shown video the visibilities are still those of the layout.
+        if (!videoPlayback.isShown) return
+        binding?.let { viewBinding ->
+            videoPlayback.hide()
+            viewBinding.youtubePlayerView.visibility = View.GONE
+            viewBinding.detailImage.visibility = View.VISIBLE
         }
     }
 
@@ -226,13 +266,89 @@
     }
 
     /**
-     * Adapts a lambda to the player listener, so only onReady has to be overridden.
-     */
-    private class CueVideoListener(
-        private val onReadyAction: (YouTubePlayer) -> Unit,
-    ) : AbstractYouTubePlayerListener() {
+     * Knows which video the screen shows and how far it was watched. It listens to the player of
+     * the current view and cues the video there as soon as both the video and the player are known,
+     * in whichever order they arrive.
+     */
+    private class VideoPlayback : AbstractYouTubePlayerListener() {
+
+        // These two outlive the view and are written to the saved state.
+        private var videoId: String? = null
+        private var watchedSeconds = 0f
+
+        // These three describe the current view only and are reset in detach.
+        private var player: YouTubePlayer? = null
+        private var playing = false
+        var isShown = false
+            private set
+
+        fun restoreFrom(state: Bundle) {
+            videoId = state.getString(KEY_VIDEO_ID)
+            watchedSeconds = state.getFloat(KEY_WATCHED_SECONDS)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_VIDEO_ID, videoId)
+            state.putFloat(KEY_WATCHED_SECONDS, watchedSeconds)
+        }
+
+        fun show(newVideoId: String) {
+            if (isShown && newVideoId == videoId) return
+            if (newVideoId != videoId) {
+                videoId = newVideoId
+                watchedSeconds = 0f
+            }
+            isShown = true
+            cue()
+        }
+
+        // Keeps the video and its position, because a value without a video can come before the
+        // notification has been loaded again.
+        fun hide() {
+            isShown = false
+            playing = false
+            player?.pause()
+        }
+
+        fun detach() {
+            player = null
+            playing = false
+            isShown = false
+        }
+
+        // Cueing loads the video at the watched position without starting it. Before the player is
+        // ready this does nothing, and onReady cues the video instead.
+        private fun cue() {
+            val cuedVideoId = videoId ?: return
+            playing = false
+            player?.cueVideo(cuedVideoId, watchedSeconds)
+        }
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
-            onReadyAction(youTubePlayer)
+            player = youTubePlayer
+            if (isShown) cue()
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState,
+        ) {
+            playing = state == PlayerConstants.PlayerState.PLAYING
+            // A video watched to its end is offered from the beginning again.
+            if (state == PlayerConstants.PlayerState.ENDED) watchedSeconds = 0f
+        }
+
+        override fun onCurrentSecond(
+            youTubePlayer: YouTubePlayer,
+            second: Float,
+        ) {
+            // A late report about the previous video must not become the position of the new one.
+            if (playing) watchedSeconds = second
+        }
+
+        private companion object {
+            const val KEY_VIDEO_ID = "notification_detail_video_id"
+            const val KEY_WATCHED_SECONDS = "notification_detail_watched_seconds"
         }
     }
 }
